The finish screen spells out all six results in full. Every case looks up the title, headline and summary views itself, and the four with a coloured figure each repeat the same styling chain and the same colour value. The wording that distinguishes one result from another is buried in that repetition, and a change to the highlight has to be made four times.

Rewrite this so each case states only its own texts and figures, and the way a result is drawn is defined once. All six results must look and read exactly as they do today.

The screen chooses one of six results from the integer extra "from_statu", defaulting to 1. Each branch then does the same job by hand: it finds tv_common_title and sets a title, finds tv_finish_context and sets a headline, and finds tv_style_ok and fills in a summary. What differs between branches is a handful of strings and one value, yet most of the lines are view lookups and styling calls.

The cost is clearest in cases 1 to 4. Each starts a SpanUtils chain on tv_style_ok, appends a label, appends a figure, calls setForegroundColor with Color.parseColor("#FFDD56") and finishes with create(). The colour literal therefore stands four times. Anyone adjusting the highlight has to find all four, and missing one would leave a single result with a different shade, which is easy to overlook because only one result shows at a time.

The chains also hide a real difference. In cases 1 and 4 the unit is appended after the colour is set, so it is not highlighted: "GB垃圾" and "分钟" are separate pieces. In cases 2 and 3 the unit is joined to the number before the append, so "°C" and "%" share the highlight, as does the "+" in case 3. Nothing points this out today, and a careless consolidation could flatten it.

So I want three small private functions on the activity. showHeading takes the title and headline, which every result has. showSummary sets the summary as plain text, for cases 5 and 6. showFigureSummary takes a label, a figure and an optional unit, and holds the only SpanUtils chain and the only copy of the colour. Each branch then becomes one heading call and one summary call, with its wording in plain sight.

I considered a single function with nullable parameters for everything. It would have to decide from a missing figure whether to use plain text or spans, and a reader of case 5 would have to know that rule. Two summary functions with distinct names say it at the call. I also considered a small class describing a result, built by the when and drawn afterwards, but with six fixed branches in one activity that is an extra type for nothing more than direct calls already give.

The unit needs care because cases 2 and 3 have none. Passing an empty string would probably look the same, but it would add an append that those two chains do not make today, and I would be relying on how SpanUtils treats an empty piece. With a null default, showFigureSummary calls create() straight after setForegroundColor when there is no unit, and append(unit).create() otherwise. Those are exactly the two call sequences the branches use now.

Take case 1 with a cleaned size that prints as 3. Today the chain appends "共清理了", then "3", colours the "3", then appends "GB垃圾", so the line reads 共清理了3GB垃圾 with only the 3 highlighted. Under the new code the branch passes "共清理了", "3" and "GB垃圾", the unit is not null, and the same pieces arrive in the same order with the colour set at the same point.

Take case 3 with a stored "net_speed" of 18. The present chain appends "优化后速度" and then "+18%", colours that whole second piece and creates the text. The new branch builds "+18%" in the same way and passes it as the figure with no unit, so the plus and percent signs remain highlighted. Case 2 follows the same route: a temperature printing as 36 gives "36°C" as one coloured figure.

Case 6 differs in that it recolours the headline before filling it. That setTextColor call belongs to this result alone, so it stays in the branch, ahead of the heading call, rather than becoming a parameter five other cases would ignore. The headline is still downloadSpeed followed by "MB/S", and the summary still puts net between "相当于" and "MB带宽". For a speed of 30, which the existing comment says maps to 200, the line reads 相当于200MB带宽 before and after.

The order of evaluation moves slightly. In case 6 the title is currently set before downloadSpeed is read; with the speed passed as an argument, the read comes first. The same applies to the figures in cases 1 to 4, which are now computed before SpanUtils.with is called. These are plain reads of settings, so I expect no visible consequence, and all of it still happens inside the same initView call.

A status outside 1 to 6 keeps its present behaviour, because I am not adding an else branch. The when still matches nothing and the layout's own text stays, as the existing comment describes. Putting a fallback there would be a new result on the screen, and that is a product decision rather than part of this rewrite.

Nothing changes for callers. CTNowSpeedActivity builds an Intent for this activity by its class, and a test compares a started component's name with this class name; neither depends on how the branches are written. The extra keeps its name and default, "net_speed" is still read under the same key, and the new functions are private, so they add nothing to what other code can reach.

The comments inside cases 1, 3 and 6 remain accurate, since the cleaned size is still used unconverted, the speed gain still comes from storage, and both lines of case 6 still draw on downloadSpeed. I do want a comment on showFigureSummary that spells out the unit rule: a unit passed separately is not highlighted, while one that should be highlighted belongs in the figure. That is the one thing a person adding a seventh result could get wrong.

Tests should pin all six results by launching with each status and checking the three texts. For cases 1 to 4 it is worth checking the extent of the coloured span too: only the number in 1 and 4, the number with its signs in 2 and 3. A plain text comparison would miss a unit drifting into or out of the highlight. One launch with a status such as 7 should confirm that the layout's text is left alone.

@@ -44,68 +44,71 @@
         // branch and leaves the layout's own text in place.
         when (intent.getIntExtra("from_statu", 1)) {
             1 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "深度清理"
-                findViewById<TextView>(R.id.tv_finish_context).text = "清理完成"
+                showHeading("深度清理", "清理完成")
                 // The cleaned size is appended as it is, followed by the unit text, with no
                 // conversion here.
-                SpanUtils.with(findViewById<TextView>(R.id.tv_style_ok))
-                        .append("共清理了")
-                        .append(AppSettings.getInstance().cleanedSize.toString())
-                        .setForegroundColor(Color.parseColor("#FFDD56"))
-                        .append("GB垃圾")
-                        .create()
+                showFigureSummary("共清理了", AppSettings.getInstance().cleanedSize.toString(), "GB垃圾")
             }
             2 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "手机降温"
-                findViewById<TextView>(R.id.tv_finish_context).text = "降温完成"
-                SpanUtils.with(findViewById<TextView>(R.id.tv_style_ok))
-                        .append("当前电池温度")
-                        .append(AppSettings.getInstance().temperature.toString() + "°C")
-                        .setForegroundColor(Color.parseColor("#FFDD56"))
-                        .create()
+                showHeading("手机降温", "降温完成")
+                showFigureSummary("当前电池温度", AppSettings.getInstance().temperature.toString() + "°C")
             }
             3 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "立即加速"
-                findViewById<TextView>(R.id.tv_finish_context).text = "加速完成"
+                showHeading("立即加速", "加速完成")
                 // CTNowSpeedActivity writes "net_speed" as 15 to 24 before its animation, so this
                 // line reads between +15% and +24%. When that screen skips its animation, the
                 // value is not rewritten and the last stored one shows.
-                SpanUtils.with(findViewById<TextView>(R.id.tv_style_ok))
-                        .append("优化后速度")
-                        .append("+" + SPUtils.getInstance().getInt("net_speed") + "%")
-                        .setForegroundColor(Color.parseColor("#FFDD56"))
-                        .create()
+                showFigureSummary("优化后速度", "+" + SPUtils.getInstance().getInt("net_speed") + "%")
             }
             4 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "一键省电"
-                findViewById<TextView>(R.id.tv_finish_context).text = "优化完成"
-                SpanUtils.with(findViewById<TextView>(R.id.tv_style_ok))
-                        .append("续航时间已延长")
-                        .append(AppSettings.getInstance().batteryHours.toString())
-                        .setForegroundColor(Color.parseColor("#FFDD56"))
-                        .append("分钟")
-                        .create()
+                showHeading("一键省电", "优化完成")
+                showFigureSummary("续航时间已延长", AppSettings.getInstance().batteryHours.toString(), "分钟")
             }
             5 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "安全测试"
-                findViewById<TextView>(R.id.tv_finish_context).text = "检测完成"
-                findViewById<TextView>(R.id.tv_style_ok).text = "该网络未发生安全隐患"
+                showHeading("安全测试", "检测完成")
+                showSummary("该网络未发生安全隐患")
             }
             6 -> {
 
                 // Only this case recolours the headline, which here holds the measured speed
                 // instead of a fixed phrase.
                 findViewById<TextView>(R.id.tv_finish_context).setTextColor(resources.getColor(R.color.color_1495ea))
-                findViewById<TextView>(R.id.tv_common_title).text = "网络测速"
-                findViewById<TextView>(R.id.tv_finish_context).text = AppSettings.getInstance().downloadSpeed
-                        .toString() + "MB/S"
+                showHeading("网络测速", AppSettings.getInstance().downloadSpeed.toString() + "MB/S")
                 // Both this line and the headline read the same downloadSpeed. With a speed of 30,
                 // the getter returns 200, so the line shows a bandwidth of 200.
-                findViewById<TextView>(R.id.tv_style_ok).text = "相当于" + net + "MB带宽"
+                showSummary("相当于" + net + "MB带宽")
             }
         }
         // The back arrow in the title bar has the same effect as the back key.
         findViewById<ImageView>(R.id.iv_com_back).setOnClickListener { finish() }
+    }
+
+    /** Sets the title bar and the headline, the two texts that every result has. */
+    private fun showHeading(title: String, headline: String) {
+        findViewById<TextView>(R.id.tv_common_title).text = title
+        findViewById<TextView>(R.id.tv_finish_context).text = headline
+    }
+
+    /** Sets the summary line as plain text, for a result with no highlighted figure. */
+    private fun showSummary(summary: String) {
+        findViewById<TextView>(R.id.tv_style_ok).text = summary
+    }
+
+    /**
+     * Sets the summary line as a label followed by a highlighted figure. A unit passed separately
+     * is appended after the colour is set, so it is not highlighted. A unit that should share the
+     * highlight belongs in the figure itself.
+     */
+    private fun showFigureSummary(label: String, figure: String, unit: String? = null) {
+        val summary = SpanUtils.with(findViewById<TextView>(R.id.tv_style_ok))
+                .append(label)
+                .append(figure)
+                .setForegroundColor(Color.parseColor("#FFDD56"))
+        if (unit == null) {
+            summary.create()
+        } else {
+            summary.append(unit).create()
+        }
     }
 
     /**
